Pulling down on the knowledge point list shows the refresh animation and closes it again after a moment, but nothing is reloaded. A user who opened the screen before a purchase went through, or whose first load failed, has no way to fetch the list again except leaving and reopening the screen. Pulling down should really request the knowledge points again and replace what is shown, without duplicating groups. The indicator should stay open until the server has answered or the request has failed. A pull that happens while a load is already running must not start a second one.

Today onRefresh only builds a Handler that calls pullToRefreshLayout.refreshFinish(0) after 300 ms. Its own comment says it: the data is reloaded solely by Async_SetData, which onCreate and a "1" ShareEvent reach. The pull-down gesture therefore looks like a refresh but only plays the animation. The list field's comment notes that every fetch appends to list1, so a naive refetch would double every group.

The obvious fix is to have onRefresh do what the ShareEvent branch already does: clear list1, notify adapter03 if it exists, and call Async_SetData. That path is known to work. Async_SetData rebuilds a fresh adapter from list1 on success, so clearing first is enough to avoid duplicates. The ShareEvent path sets r10r2_flag to 1, and I leave that alone. A plain refresh keeps whatever purchase handling the current flag gives, so after a "1" event Buy_flag stays "true" on reload, as it does now.

The part needing care is the first auto refresh. onWindowFocusChanged calls ptrl.autoRefresh() on the first focus. That probably ends up in onRefresh while the request started from onCreate is still in flight. If onRefresh refetched blindly, there would be two overlapping requests. Both would append to list1, because the second clear happens before the first response lands. So I track whether a request is running with a boolean that Async_SetData sets to true right after showing the loading dialog. If onRefresh sees it set, it only remembers the layout and does not start anything. The indicator then closes when the running request ends.

Closing the indicator at the right moment is the second question. The existing code has five separate disMisLoad calls, one for each outcome. Touching all of them would scatter the same three statements everywhere. AsyncHttpResponseHandler has an onFinish callback that the library invokes after either onSuccess or onFailure, on the same thread as those callbacks. I override it to clear the busy flag, call refreshFinish(0) on the remembered layout if there is one, and then forget that layout. Keeping the layout in a field rather than in a closure also covers the waiting case above. I keep the argument 0 that the current code passes, because I don't want to guess at other result codes of that view.

Some edge cases. If the onCreate request has already finished by the time autoRefresh triggers onRefresh, the pull does a real second fetch. That is harmless, because list1 is cleared first, and it costs one extra request only on a fast network. When the server returns an empty data array, the existing branch hides ptrl and shows the nodata view, so no further pull is possible there. That is unchanged and out of scope. A non-zero code after a refresh leaves the list empty with the server's toast, which matches what a first load would show in the same situation. A ShareEvent arriving during a pull-started request still starts its own fetch as before. The busy flag only guards the pull gesture.

onLoadMore keeps its 500 ms Handler, so the Handler and Message imports stay in use and no imports change. The onRefresh comment becomes false and gets rewritten. The list1 comment gets the pull-down as a second reason for clearing.

As an example, take a reply with code "0" and a data array of two groups, where the user pulls down once after the first load has finished. Today list1 keeps its two groups, no request goes out, and the indicator closes after 300 ms. With the change, list1 is cleared and a request is posted. The reply yields two groups again and a new adapter over exactly two. The indicator closes in onFinish. In a second example the pull lands while the initial request is still loading. Today the indicator closes after 300 ms while the dialog is still up. Now no second request is sent, and the indicator closes when that single response arrives, with list1 holding one copy of the groups.

A test should pin down three things. A pull after a completed load posts one List_s1 request and leaves list1 with no duplicated groups. A pull during a running load posts nothing extra. refreshFinish is called exactly once per pull, for success, error code and network failure alike.

@@ -51,9 +51,13 @@
 	private ExpandableListView expd_list;
 	/**
 	 * Top-level groups shown by the adapter; each fetch appends to it, so it is cleared before a
-	 * refetch triggered by a ShareEvent.
+	 * refetch triggered by a ShareEvent or a pull-down refresh.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
+	/** 是否有请求正在进行，避免下拉刷新重复请求 **/
+	private boolean isLoading = false;
+	/** 等待请求结束后收起的下拉刷新布局，没有时为null **/
+	private PullToRefreshLayout pendingRefresh = null;
 	/** 父布局对象 **/
 	private PullToRefreshLayout ptrl;
 	/** 首次进入标记 **/
@@ -140,6 +144,7 @@
 	 */
 	public void Async_SetData() {
 		BaseTools.showLoad(Knowledge_Activity.this, "正在加载...");
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -250,6 +255,16 @@
 						super.onFailure(arg0, arg1);
 						BaseTools.disMisLoad();
 					}
+
+					// 成功或失败之后都会调用，在此收起等待中的下拉刷新
+					public void onFinish() {
+						super.onFinish();
+						isLoading = false;
+						if (pendingRefresh != null) {
+							pendingRefresh.refreshFinish(0);
+							pendingRefresh = null;
+						}
+					}
 				});
 	}
 
@@ -266,18 +281,21 @@
 	}
 
 	/**
-	 * Only closes the pull-down indicator after 300 ms. The data is reloaded solely by
-	 * Async_SetData, reached from onCreate or a ShareEvent.
+	 * Reloads the list from the server and closes the pull-down indicator once that request has
+	 * finished. If a request is already running, such as the one from onCreate during the first
+	 * auto refresh, no second one is sent; the indicator closes when the running one ends.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// 然后通过handler延时发送更新完成通知
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+		pendingRefresh = pullToRefreshLayout;
+		if (isLoading) {
+			return;
+		}
+		list1.clear();
+		if (adapter03 != null) {
+			adapter03.notifyDataSetChanged();
+		}
+		Async_SetData();
 	}
 
 	/**
